In TextStringSimpleElement, equals and hashCode are longer than what they express. Each property comparison in equals is written as a negated check with its own early return, and hashCode repeats the same multiply-and-add step on a mutable variable for every property after text. The repetition hides the one property that is handled differently, overflow, and makes a slip easy when a property is added. Simplify both so that the list of properties stands out. Equality results, comparison order and hash values must stay exactly as they are today.

The present equals goes through eight properties, and each one gets its own statement of the form "if these differ, return false", with a final return true after all of them. The logic is a plain conjunction, but it is written in negated form, so a reader has to invert every line to see that the elements are equal when all the properties match. The overflow check is the hardest to read, because it puts a negation in front of TextOverflow.areEqual.

The present hashCode has a similar problem. It starts from text.hashCode() in a mutable result and then writes "result = 31 * result +" seven times, once per remaining property. Only the last term of each line carries information. The multiplier is spelled out in seven places, and a mistyped line, for example one that drops the multiplication, would still compile and would quietly weaken the hash.

For equals, I keep the two guards at the top, the identity check and the type check, because they already read well and the type check gives the smart cast on other. Everything after them becomes one returned expression joined with &&. The order stays color, text, style, fontFamilyResolver, overflow, softWrap, maxLines, minLines. Since && stops at the first false operand, the comparison ends at the same property where the early return ends it now. Kotlin's == is the exact opposite of != for these operands, including when color is null on one side or both.

For hashCode, I put the repeated step into a small private extension on Int, mixHash, which returns 31 * this + next. The function then becomes a chain that starts at text.hashCode() and passes in one value per property, so the multiplier exists once and the mutable variable goes away. I make mixHash private at file level because it needs nothing from the element, and private keeps it from being offered to the rest of the package.

A data class would be the shortest form, but it is not safely equivalent here. Overflow deliberately goes through TextOverflow.areEqual and TextOverflow.hash, and a generated equals would compare the Int directly. That probably gives the same answer, but it would rest on how TextOverflow works, and it would also add copy and component functions that nobody asked for. java.util.Objects.hash is no better, because it boxes its arguments into an array and starts from 1, which changes the resulting values.

Take an element whose text is "a", which hashes to 97, and suppose that style hashes to 5 and fontFamilyResolver to 7. The present lines compute 31 * 97 + 5 = 3012 and then 31 * 3012 + 7 = 93379. In the chain, 97.mixHash(5) gives 3012 and 3012.mixHash(7) gives 93379, and the later properties follow in the same order. Int overflow wraps in the same way, because the arithmetic is the same. For equals, take two elements that agree on everything except maxLines, 1 against 2. Today the maxLines check returns false before minLines is looked at, and in the new expression the maxLines operand is false, so minLines is not evaluated either.

Two details deserve care. A null color contributes 0 today, so the last link in the chain keeps the same fallback to 0, and its comment stays beside it. The comment that explains why overflow uses the TextOverflow functions also stays, directly above that operand, since it tells the next maintainer not to replace the call with a plain ==. Both comments remain true as they are written.

A test should pin down that two elements built from equal arguments are equal and share a hash, and that changing any single property makes them unequal. It should include color as null on one side and as null on both sides. To guard the refactor itself, one case can compare hashCode with the value worked out by hand from the 31-based formula, so that a reordered or missing link in the chain fails.

@@ -12,6 +12,11 @@
 import androidx.compose.ui.text.font.FontFamily
 import ui.text.layout.TextStyleSet
 import ui.text.style.TextOverflow
+
+/**
+ * Folds [next] into the hash accumulated so far. The order of calls affects the result.
+ */
+private fun Int.mixHash(next: Int): Int = 31 * this + next
 
 internal class TextStringSimpleElement(
     private val text: String,
@@ -49,30 +54,27 @@
         if (this === other) return true
         if (other !is TextStringSimpleElement) return false
 
-        if (color != other.color) return false
-        if (text != other.text) return false
-        if (style != other.style) return false
-        if (fontFamilyResolver != other.fontFamilyResolver) return false
-        // Overflow is an Int-backed mode, so it is compared with TextOverflow.areEqual, and
-        // hashCode uses TextOverflow.hash to stay consistent with this.
-        if (!TextOverflow.areEqual(overflow, other.overflow)) return false
-        if (softWrap != other.softWrap) return false
-        if (maxLines != other.maxLines) return false
-        if (minLines != other.minLines) return false
-
-        return true
+        return color == other.color &&
+            text == other.text &&
+            style == other.style &&
+            fontFamilyResolver == other.fontFamilyResolver &&
+            // Overflow is an Int-backed mode, so it is compared with TextOverflow.areEqual, and
+            // hashCode uses TextOverflow.hash to stay consistent with this.
+            TextOverflow.areEqual(overflow, other.overflow) &&
+            softWrap == other.softWrap &&
+            maxLines == other.maxLines &&
+            minLines == other.minLines
     }
 
     override fun hashCode(): Int {
-        var result = text.hashCode()
-        result = 31 * result + style.hashCode()
-        result = 31 * result + fontFamilyResolver.hashCode()
-        result = 31 * result + TextOverflow.hash(overflow)
-        result = 31 * result + softWrap.hashCode()
-        result = 31 * result + maxLines
-        result = 31 * result + minLines
-        // A null color adds 0 to the hash.
-        result = 31 * result + (color?.hashCode() ?: 0)
-        return result
+        return text.hashCode()
+            .mixHash(style.hashCode())
+            .mixHash(fontFamilyResolver.hashCode())
+            .mixHash(TextOverflow.hash(overflow))
+            .mixHash(softWrap.hashCode())
+            .mixHash(maxLines)
+            .mixHash(minLines)
+            // A null color adds 0 to the hash.
+            .mixHash(color?.hashCode() ?: 0)
     }
 }
